The test's two lookup helpers, which find an application and check a friendship in the server's JSON, each scan their array with a hand-written loop. Each loop unwraps every element and has an early return with a fall-through default. The two loops repeat the same scaffolding. I want each lookup to read as one plain "first match" or "any match" query over the records, with identical results, so the direction rule stays easy to see.

Today `apply` walks `server.data.getAsJsonArray("friendApplies")` in a for-each loop. It calls `getAsJsonObject()` on every element, returns the first object whose `fromId` and `toId` match, and falls out of the loop to `return null`. `friends` repeats the same shape over `"friendships"`, with `userId` and `friendId`: it returns `true` from inside the loop and `false` after it. The work of each helper is a single condition. Around it sit a loop variable, an unwrap into a second variable, a one-line `if` with an embedded return, and a default at the bottom. A reader has to trace the control flow to see that one helper means "first match or null" and the other means "any match". That matters here because the direction rule, a match only in the order asked, lives in exactly that condition.

The clearer idiom is a stream over the array's objects. A small private `records(name)` turns the named array into a `Stream<JsonObject>` in stored order, using `StreamSupport` over the `JsonArray` (which is an `Iterable<JsonElement>`) and mapping with `JsonElement::getAsJsonObject`. `apply` then becomes filter, `findFirst`, `orElse(null)`, and `friends` becomes `anyMatch`. I considered folding both helpers into one generic first-match helper that takes a predicate. That forces `friends` to compare the result to null and hides its boolean meaning. I also considered leaving the loops and only extracting the unwrap. That keeps the early-return scaffolding, which is the awkward part. The file already uses lambdas in every `await` call, so the stream form fits its style.

Nothing a caller sees changes. `apply` keeps its signature and still returns the first matching object or null. The tests rely on that: they use `apply(1005, 1001).get("state")` and `assertEquals(null, apply(1001, 1005))`. `friends` still checks only the `userId` a, `friendId` b direction. The comment saying the reverse record is not checked stays true, and I keep it beside the condition. `findFirst` and `anyMatch` short-circuit just as the early returns did, and a missing array still fails with a NullPointerException. The lambda parameter in `apply` keeps the old loop name `apply`. That compiles, because method and variable names do not clash. The new imports for `Stream` and `StreamSupport` go in their own group after the Robolectric imports.

Two examples from the first test. `apply(1001, 1007)` before the Add tap finds no object with `fromId` 1001 and `toId` 1007: the loop ran off the end and returned null, and the stream's `findFirst` is empty, so `orElse` gives null. After the tap it gives the newly written application in both forms. `friends(1001, 1006)` after agreeing to Dan is true under both. `friends(1001, 1005)` after rejecting Cat is false under both, because no record has `userId` 1001 and `friendId` 1005.

No test needs to change. The existing assertions already pin the behaviour these helpers feed: the null for the absent 1001-to-1005 application, the non-null seeded 1005-to-1001 application, and the one-way friendship checks. If the new helpers differed, those assertions would fail.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +65,27 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The objects of the server's array with the given name, in stored order. */
+    private Stream<JsonObject> records(String name) {
+        return StreamSupport.stream(server.data.getAsJsonArray(name).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
+    }
+
     /**
      * Returns the first application from fromId to toId, or null if there is none.
      */
     private JsonObject apply(int fromId, int toId) {
-        for (JsonElement e : server.data.getAsJsonArray("friendApplies")) {
-            JsonObject apply = e.getAsJsonObject();
-            if (apply.get("fromId").getAsInt() == fromId && apply.get("toId").getAsInt() == toId) return apply;
-        }
-        return null;
+        return records("friendApplies")
+                .filter(apply -> apply.get("fromId").getAsInt() == fromId && apply.get("toId").getAsInt() == toId)
+                .findFirst()
+                .orElse(null);
     }
 
     private boolean friends(int a, int b) {
-        for (JsonElement e : server.data.getAsJsonArray("friendships")) {
-            JsonObject f = e.getAsJsonObject();
-            // Only a record with userId a and friendId b counts; the reverse record is not
-            // checked.
-            if (f.get("userId").getAsInt() == a && f.get("friendId").getAsInt() == b) return true;
-        }
-        return false;
+        // Only a record with userId a and friendId b counts; the reverse record is not
+        // checked.
+        return records("friendships")
+                .anyMatch(f -> f.get("userId").getAsInt() == a && f.get("friendId").getAsInt() == b);
     }
 
     @Test
